The binding test can fail on bindings that are perfectly valid. It treats every public field as a view. A layout that includes another layout with an id exposes that include as the included layout's binding, so the cast to View fails with a ClassCastException. Any public static constant inherited from a binding base class would fail the same way. An id with a doubled underscore crashes the snake_case-to-camelCase step instead of being compared. The test should check these cases properly and report failures as assertions naming the offending field. The name conversion should be pinned down directly.

The test inflates each listed binding class through its static inflate and walks `type.getFields()`. For every field it does `(View) field.get(binding)` and then compares the field name with the camelCased resource entry name of that view's id. The comment above the loop says the public fields "here are the view references the binding exposes". That holds only for the simplest layouts.

Two kinds of public field are not views. The first is an include tag with an android:id. Both view binding and data binding expose it as a field typed as the included layout's binding, not as a View. The list contains AppBarFastMainBinding next to ActivityDashboardBinding, so an include of that kind is quite probably present or about to be. The second is `getFields()` itself, which returns public static fields as well, including ones inherited from superclasses. Any public constant on a binding base class would be read with a receiver that is ignored, and the cast would fail. In both cases the test stops with a ClassCastException from the reflection loop. That says nothing about which binding or field is at fault, and it hides every binding after it in the array.

For an include, the right thing to check is the root of the nested binding. When a layout is included with an id, that id replaces the root's own id. So `getRoot().getId()` names the include, and the field name should match it exactly as for a plain view. I considered recursing into the nested binding's own fields. But the included layout's binding class normally appears in the array on its own, so recursion would only check the same fields twice. Checking the root id is enough to catch a field wired to the wrong include. Static fields carry no per-instance view at all, so I skip them with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. Anything that is neither a View nor a ViewBinding should fail with an assertion that says so, rather than with a cast error. That is a sharper check, not a looser one.

The name conversion has its own flaw. It splits on "_" and, for every part after the first, calls `part.charAt(0)`. Java's split keeps empty strings between adjacent separators, so an id like "btn__close" yields the parts "btn", "", "close". The empty middle part throws StringIndexOutOfBoundsException before any comparison happens. Trailing empties are dropped by split, so "label_" already gives just "label". A leading underscore gives a leading empty part. That case is handled only by accident: the builder is still empty after the first part, so the next part is appended uncapitalised.

Under the present lines, "vpnBtnclick_layout" splits into "vpnBtnclick" and "layout" and becomes "vpnBtnclickLayout", which is fine. "btn__close" throws. Under the new lines, empty parts are skipped explicitly. Capitalisation then applies to every non-empty part after the first non-empty one. So "btn__close" becomes "btnClose", "_hidden" still becomes "hidden", and "vpnBtnclick_layout" is unchanged. "text_1" becomes "text1", because upper-casing a digit leaves it alone.

I am moving the conversion out of the loop into a small private static method. That lets a separate test pin its behaviour down with literal inputs. Without such a check, the guard in the loop is exercised only once some layout happens to use the shape it guards against. The new test covers a single-part id, a multi-part id, the example already given in the old comment, a digit part and the doubled underscore. The comment describing the conversion moves with it and is extended to mention empty parts.

The failure message on the name comparison currently gives only the class's simple name. Since I already build `type.getSimpleName() + "." + field.getName()` for the null check, I reuse that label for the type check and the name comparison too. A mismatch then names the exact field. The null check keeps its existing text. For an include field, the nested binding's root is also asserted non-null under the same label. That mirrors the check already made on each top-level binding's root.

The header comment says each public field must hold a view. That becomes false, so I reword it: each public instance field must hold a view, or, for an include with an id, a binding whose root is that view. The loop comment about `getFields` is corrected the same way, since it now explains why static fields are skipped.

Nothing else changes. The array of binding classes, the themed inflater, the root assertion and the two `instanceof` checks on FragmentgulfvpnBindingImpl and FragmentgulfvpnOldBindingImpl stay where they are. Every binding that passes today still passes. Fields that are plain views go through the same id lookup and comparison, with a more precise message, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks each listed binding class by reflection. It calls the class's static inflate, requires a
- * root view, and then requires each public field to hold a view. That view's resource entry name,
- * converted from snake_case to camelCase, must equal the field name, which catches a field mapped
- * to the wrong id. The last two checks confirm that the two data binding layouts inflate to their
+ * root view, and then requires each public instance field to hold a view, or, for an include with
+ * an id, a binding whose root is that view. That view's resource entry name, converted from
+ * snake_case to camelCase, must equal the field name, which catches a field mapped to the wrong
+ * id. The last two checks confirm that the two data binding layouts inflate to their
  * implementation classes. A new layout binding is covered only once its class is added to the
  * array.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Every binding inflates its layout and binds each field to the view of that id. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +69,58 @@
             // The inflate method is static, so it is invoked with a null receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns only public fields, which here are the view references the binding
-            // exposes.
+            // getFields returns only public fields, including inherited static ones. The instance
+            // fields are the views the binding exposes and the bindings of includes with an id.
             for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String label = type.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(label, value);
+                View view;
+                if (value instanceof ViewBinding) {
+                    // An include with an id is exposed as the included layout's binding, and its
+                    // root carries the id given on the include tag.
+                    view = ((ViewBinding) value).getRoot();
+                    assertNotNull(label, view);
+                } else {
+                    assertTrue(label + " is neither a view nor a binding", value instanceof View);
+                    view = (View) value;
+                }
                 // The id is taken from the inflated view itself, so the name being compared comes
                 // from the layout and not from the field.
                 String id = view.getResources().getResourceEntryName(view.getId());
-                StringBuilder name = new StringBuilder();
-                // Keeps the first part as it is and capitalises the first letter of each later
-                // part. For example, vpnBtnclick_layout becomes vpnBtnclickLayout, and an id with
-                // no underscore stays unchanged.
-                for (String part : id.split("_")) {
-                    name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-                }
-                assertEquals(type.getSimpleName(), field.getName(), name.toString());
+                assertEquals(label, field.getName(), toFieldName(id));
             }
         }
         // The abstract binding's inflate must return the concrete class that holds the view slots.
         assertTrue(FragmentgulfvpnBinding.inflate(inflater) instanceof FragmentgulfvpnBindingImpl);
         assertTrue(FragmentgulfvpnOldBinding.inflate(inflater) instanceof FragmentgulfvpnOldBindingImpl);
     }
+
+    @Test
+    public void resourceNamesConvertToFieldNames() {
+        assertEquals("toolbar", toFieldName("toolbar"));
+        assertEquals("vpnBtnclickLayout", toFieldName("vpnBtnclick_layout"));
+        assertEquals("serverListItem", toFieldName("server_list_item"));
+        assertEquals("text1", toFieldName("text_1"));
+        assertEquals("btnClose", toFieldName("btn__close"));
+    }
+
+    /**
+     * Keeps the first non-empty part as it is and capitalises the first letter of each later part.
+     * For example, vpnBtnclick_layout becomes vpnBtnclickLayout, and an id with no underscore stays
+     * unchanged. Empty parts from doubled underscores are skipped instead of being indexed.
+     */
+    private static String toFieldName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
+    }
 }
